The action panel only goes away when the user touches outside it or the host dismisses it, and the outside touch is only picked up when the host is SplashActivity. Anywhere else, a panel the user ignores stays over the list until the host steps in. Let a host ask for the panel to slide away by itself after a chosen time on screen. The time should count from the end of the slide-in, start afresh whenever the user touches the panel, and never fire on a panel already dismissed or removed. Panels that don't ask for this must behave as they do now.

The panel has two ways out today. One is a touch outside it, which reaches dispatchTouch through the home manager's touch handler. The other is a direct call to dismiss. The class comment says the handler is registered only when the host is SplashActivity, so under any other host this class never hears about outside touches. A panel opened there and then ignored covers part of the list until the host calls dismiss, and nothing in show starts any kind of countdown.

Each host could run its own timer and call dismiss, but it would have to know how long the slide-in takes, cancel the timer on every route that closes the panel, and notice when the user is busy with the panel. All of that knowledge sits in this class. ListItemCollapseView and ListItemDislikeView both extend it and supply only the ids and resources, so an option on the base serves both without touching either. I make it a setter, setAutoDismissDelay, with zero as the initial value, and treat zero or less as off.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable that calls dismiss. Going through dismiss matters: a timed close then gets the same slide-out, the same loss of clickability and the same handler cleanup as any other close. It also means a subclass that overrides dismiss still has its version run. A second route that only hid the view would have to repeat that work.

The obvious place to start the count is the end callback of the slide-in animation. The trouble is that a host may call dismiss while the panel is still sliding in. The cancel would then come first and the end callback would start the count afterwards, on a panel that is already leaving. Starting it in show, right after animator.start(), and adding the slide time to the delay gives the same moment on screen, and a dismiss at any point afterwards finds the pending callback and drops it. For that sum to stay right the slide time has to be one value, so the two literal 300s become SLIDE_DURATION, with the same value.

Take a delay of 3000. With the present lines, show at time zero starts a 300 ms slide-in, and this class schedules nothing after it, so an untouched panel is still there at any later time unless the host acts. With the new lines the callback is due at 3300 ms, and the slide-out then takes its own 300 ms, finishing at about 3600 ms. With the delay left at 0, startAutoDismiss only removes a callback that was never posted, so show and dismiss run as they do now.

A user who is touching the panel should not have it pulled away. dispatchTouch is the wrong place to notice that, because it depends on the SplashActivity registration, and the hosts that most need the timer would get no restart. Overriding dispatchTouchEvent catches touches that land on the panel under any host. In the example, a touch at 2000 ms moves the due time to 5000 ms. The restart has to happen before the call to super: if a click handler dismisses the panel during super, a restart placed after it would set the count going again.

Touches can also arrive during the slide-out. Restarting the count there could, with a short delay, call dismiss a second time and start the slide again from the beginning. Since dismiss makes contentView not clickable as it begins, startAutoDismiss reads that as the sign that the panel is leaving and posts nothing. This relies on show making the content clickable again before the count starts, which I should confirm. The parentGroup check covers a panel that has not been shown yet, so a host can set the delay up front without starting anything.

A host might also remove the view from its parent directly. The callback would then still fire and run dismiss, which probably clears a touch handler that by then belongs to something else. Cancelling in onDetachedFromWindow closes that gap. A show that moves the panel to a new parent probably detaches it on the way, but show starts the count at its very end, so the order works out.

Changing the delay while the panel is up should take effect at once, so the setter goes through startAutoDismiss with no lead time: a new value counts from the call, and zero cancels what was pending. One limit I accept is that a finger held perfectly still on the panel sends no events, so the count can run out under it. With delays of several seconds that should be rare, and tracking down and up separately would risk a count that never resumes.

Tests should pin down that nothing is posted by default, that 3000 closes the panel after 3300 ms and not before, and that a touch on the panel moves the deadline. They should also check that calling dismiss during the slide-in, or removing the view from its parent, leaves no callback behind, and that setting zero on a visible panel keeps it open.

@@ -3,6 +3,7 @@
  * any touch outside it. show adds the panel to a parent and animates it in. When the host is
  * SplashActivity, show then registers the panel as the home manager's touch handler so
  * dispatchTouch sees touches. dismiss clears that handler at once, slides out, then detaches.
+ * With setAutoDismissDelay a host can also have the panel dismiss itself when it is left alone.
  * Subclasses supply the layout, view ids and icon resource through the abstract getters.
  */
 package com.tencent.news.ui.listitem.common;
@@ -45,6 +46,23 @@
     public Context context;
 
     /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Milliseconds the panel stays open without being touched; zero or less means no limit.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Runs from the constructor, so subclass getters are called before the subclass's own fields
      * are initialised and should return constants.
      */
@@ -61,11 +79,21 @@
         contentView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the panel dismiss itself once it has been fully open and untouched for the given time.
+     * Zero or less, the default, keeps it open. On a visible panel the new time counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss(0);
+    }
+
     public void dismiss() {
+        removeCallbacks(autoDismissTask);
         // Disabled first so a second tap during the slide-out cannot fire the remove listener
         // again.
         contentView.setClickable(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Captured when dismiss is called; translation runs from 0 to the full panel width,
@@ -141,7 +169,7 @@
         setVisibility(View.VISIBLE);
         refreshTheme();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // The panel was just added and may not be measured yet; a zero width is measured again
@@ -185,6 +213,34 @@
             }
         });
         animator.start();
+        // Started here and not when the slide-in ends, so a dismiss during the slide-in cancels it.
+        startAutoDismiss(SLIDE_DURATION);
+    }
+
+    /**
+     * Starts the countdown afresh; leadTime is added to the delay.
+     */
+    private void startAutoDismiss(long leadTime) {
+        removeCallbacks(autoDismissTask);
+        // The content is not clickable once dismiss has begun, so a panel that is sliding out is
+        // left alone.
+        if (autoDismissDelay > 0 && parentGroup != null && contentView.isClickable()) {
+            postDelayed(autoDismissTask, leadTime + autoDismissDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, because a click handled there may dismiss the panel.
+        startAutoDismiss(0);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a host that removes the panel without calling dismiss.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
